Every chunk the download request reports is forwarded straight to the listener's onDownloadWorking. On a large file that can mean thousands of calls, each of which may redraw a progress bar or write a log line, far more often than anyone can notice. Callers want to be able to ask a download task for progress reports no more often than a chosen interval. The first report and the one that reaches the full size must still arrive. Existing callers that set nothing must keep getting every update exactly as they do now.

Today the response callback built in start forwards every inProgress(progress, total) call to notifyProgress. notifyProgress only checks that a callback exists, then calls callback.onDownloadWorking inside a try/catch. There is no filtering of any kind, so the listener runs as often as the request reports. The request probably reports after each buffer it writes, which for a large download is a great many calls in a short time. A listener that updates a view or posts to another thread pays for each of them. Begin, completion and failure are single events and are fine as they are. Only the progress path has this volume problem, and it belongs squarely to this class, because this is where request events become listener events.

I want an optional minimum gap between two delivered progress reports, set per task. When it is not set, or set to zero or less, behaviour must match the current code exactly: every update reaches the listener. BaseDownloadInfo builds the task with the two-argument constructor and calls start right away. So that constructor keeps its signature and now delegates with an interval of 0. That caller compiles unchanged and gets every update as before. A new three-argument constructor takes the interval. A synchronized setter and getter let a caller change it on an existing task before or during a download.

The decision sits in one private synchronized helper, shouldReportProgress(downloadSize, totalSize), called at the top of notifyProgress. If it says no, notifyProgress returns without touching the listener. Otherwise the existing try/catch runs unchanged. I keep the check inside notifyProgress rather than in the anonymous inProgress override. notifyProgress is protected, so a subclass that calls or overrides it goes through the same path, and the anonymous callback keeps its plain one-line body like its siblings onError and onResponse.

The helper lets three kinds of update through. The first is the first update of a run, so the listener learns promptly that bytes are flowing. The second is any update whose downloadSize has reached a known totalSize, so a progress display can show 100% without waiting for onDownloadCompleted. The third is any update at least the interval after the last delivered one. Everything else is dropped. Dropping intermediate updates loses no information a listener needs, because each report carries the absolute downloadSize and totalSize rather than a delta. The next one that passes is fully up to date.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards when the device time is adjusted. With currentTimeMillis, now minus last would go negative and no report would pass until the clock caught up, apart from the final one. nanoTime is monotonic, and the difference of two readings is meaningful even though the absolute value is not. The interval is kept in milliseconds because that is what callers think in. It is converted with TimeUnit.MILLISECONDS.toNanos at comparison time, which needs a java.util.concurrent.TimeUnit import next to the existing ones.

Because nanoTime can legitimately return negative values, I cannot use a sentinel such as -1 to mean that nothing has been reported yet. A separate boolean progressReported carries that, next to lastProgressNanos. Both are reset at the start of a run in start, right before notifyBegin. That way a task object that is started again does not carry a timestamp over from an earlier run, and the first report of the new run always passes.

An alternative the code suggests is to throttle by percentage, for example reporting only when progress * 100 / total changes. That breaks when the total is unknown. The request probably passes a non-positive total when the server sends no length, and then there is no percentage at all. A time-based gap works the same whether or not the total is known. It also matches the real concern, which is how often the listener runs, not how far the bytes moved. When the total is unknown, the completion shortcut simply never fires. Throttled reports still arrive at the interval, and onDownloadCompleted follows as usual.

A worked example with an interval of 500 ms and a total of 10000: updates arrive at 0 ms with 1000 bytes, at 100 ms with 2000, at 600 ms with 3000 and at 650 ms with 10000. The present lines deliver all four. With the new lines the one at 0 ms passes as the first, and the one at 100 ms is dropped because only 100 ms have passed. The one at 600 ms passes because 600 is at least 500. The one at 650 ms passes although only 50 ms have gone by since the previous delivery, because 10000 reaches the total. Three reports instead of four, and the listener still sees the full size.

A second example: the same stream on a task created with the two-argument constructor, or with an interval of 0 or -5. The helper returns true immediately for any non-positive interval without reading the clock. All four updates reach onDownloadWorking exactly as they do now, so existing users see no difference.

Threading needs some care. start is already synchronized on the task. The request probably invokes inProgress on a worker or main thread, and a caller may call the setter from yet another thread. Making the helper, the setter and the getter synchronized on the same monitor keeps progressIntervalMillis, lastProgressNanos and progressReported consistent without introducing a second lock. The helper does only arithmetic under the lock and calls no listener code, so it cannot deadlock with a listener that calls back into the task. If inProgress happens to run while start still holds the lock, it waits for the short remainder of start.

The listener call itself stays outside the lock, as it is today. A slow onDownloadWorking therefore does not block start or the setter on another thread. Exceptions from the listener are still caught and printed as before. Completion and failure paths are untouched, so freeing the queue slot, admitting the next waiting item and then notifying the listener keep their current order.

Changing the interval mid-download takes effect at the next update. Shortening it lets the next update pass as soon as the new gap has elapsed since the last delivery. Lengthening it holds reports back longer. Setting it to zero or less immediately restores every-update delivery. None of this affects the queue, the request tag or the stored download info.

The class header comment describes the task's behaviour, so I extend it with a sentence about the optional throttle and which reports always pass. The field comments describe what the interval means and what the timestamp and flag track. No existing comment becomes false: cancel, notifyCompleted, notifyFailed and startNextTask behave as their comments already say.

A test should drive notifyProgress directly on a subclass or through a recording callback. With interval 0 it should assert that every call reaches onDownloadWorking. With a positive interval, several rapid calls should deliver only the first. A call with downloadSize equal to a positive totalSize should be delivered regardless of timing. A call made after the interval has elapsed should be delivered again. Calling start a second time should reset the state so the next first update passes. A negative interval should behave like zero.

@@ -5,6 +5,8 @@
  * full, start only parks the item. On completion or failure, the item leaves the queue and the
  * next waiting item is admitted before the listener is told, so a throwing listener cannot stop
  * the queue from advancing. cancel frees the queue entry and cancels the request if one was built.
+ * Progress reports can optionally be limited to one per interval; the first report of a run and
+ * any report that reaches a known total size always get through.
  */
 package com.ralrolin.httputils.download;
 
@@ -12,6 +14,8 @@
 import com.ralrolin.httputils.request.DownloadRequest;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadTask {
 
     private BaseDownloadInfo downloadInfo;
@@ -22,9 +26,43 @@
     private DownloadRequest request;
     private DownloadCallback callback;
 
+    /**
+     * Smallest gap in milliseconds between two progress reports. Zero or less reports every
+     * update, which is what the two-argument constructor sets up.
+     */
+    private long progressIntervalMillis;
+
+    /**
+     * System.nanoTime of the last delivered progress report; only meaningful once
+     * progressReported is true.
+     */
+    private long lastProgressNanos;
+    private boolean progressReported;
+
     public DownloadTask(BaseDownloadInfo downloadInfo, DownloadCallback mCallBack) {
+        this(downloadInfo, mCallBack, 0);
+    }
+
+    /**
+     * Creates a task whose progress reports are spaced at least progressIntervalMillis apart.
+     * Zero or less reports every update.
+     */
+    public DownloadTask(BaseDownloadInfo downloadInfo, DownloadCallback mCallBack, long progressIntervalMillis) {
         this.downloadInfo = downloadInfo;
         this.callback = mCallBack;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum gap between progress reports; takes effect at the next update.
+     * Zero or less reports every update.
+     */
+    public synchronized void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    public synchronized long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     public synchronized void start() {
@@ -33,6 +71,9 @@
                 // addQueue always returns true here, and it also calls the item's own start method
                 // before the request below is built.
                 if (DownloadQueue.addQueue(downloadInfo)) {
+                    // A new run starts with no progress delivered, so its first update always passes.
+                    progressReported = false;
+                    lastProgressNanos = 0;
                     notifyBegin(downloadInfo);
                     // The identification becomes the request tag and is the same value that queue
                     // lookups and removal use.
@@ -78,6 +119,9 @@
     }
 
     protected void notifyProgress(BaseDownloadInfo downloadInfo, long downloadSize, long totalSize) {
+        if (!shouldReportProgress(downloadSize, totalSize)) {
+            return;
+        }
         if (callback != null) {
             // Listener exceptions are caught and printed so that they never propagate into the
             // request callback reporting progress.
@@ -138,4 +182,24 @@
             DownloadQueue.addQueue(downloadInfo);
         }
     }
+
+    /**
+     * Decides whether a progress update reaches the listener. Every update passes when no
+     * interval is set. Otherwise the first update of a run, any update that reaches a known total,
+     * and any update at least the interval after the last delivered one pass; the rest are dropped.
+     */
+    private synchronized boolean shouldReportProgress(long downloadSize, long totalSize) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean finished = totalSize > 0 && downloadSize >= totalSize;
+        if (finished || !progressReported
+                || now - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            progressReported = true;
+            lastProgressNanos = now;
+            return true;
+        }
+        return false;
+    }
 }
